On the saved-addresses screen, every reload throws the list back to the first address. After confirming a delete, or after an edit or add form comes back successfully, the screen fetches the addresses again. It then rebuilds the list from scratch, so anyone working through a long list of addresses loses their place after each change and has to scroll back down. The refreshed rows should replace the old ones in place, so the scroll position survives a delete or an edit. Tapping, editing, deleting and picking must keep acting on the row that was actually tapped.

Today `address()` does all of its setup inside `onSuccess` on every call. It parses the response into a fresh `LinkedList<Address> result` and calls `setRycvVertical(binding.recy)`. It then constructs a new `AddressAdapter` with that list and `type`, sets it on the RecyclerView, and attaches a new child-click listener. `address()` runs from `initData`, again from `deleteAddress`'s success handler, and again from `onActivityResult` when a form returns `Contact.AddAddress`. So every delete or edit swaps in a brand-new adapter.

Swapping the adapter is what causes the jump. When a RecyclerView gets a different adapter, its old child views are recycled away. The layout manager then has no child to anchor to, so it lays out from position 0. `setRycvVertical` probably installs a fresh vertical layout manager each time it runs, which would reset the position as well. Either way, the user lands at the top after every change.

The fix I want is to build the adapter once and feed later loads into it. The first successful load sets up the layout, creates the adapter, sets it and attaches the listener, just as now. On later loads `addressAdapter` is already non-null. The handler then calls `setNewData(loaded)`, which replaces the adapter's data and notifies a data-set change without detaching the adapter, and returns. The RecyclerView keeps its layout manager and anchor, so the scroll position holds. `setNewData` is part of the BaseQuickAdapter API the screen already relies on, and it treats a null list as empty. That avoids a new hazard if the server ever returns nothing after the last address is deleted.

I considered keeping the rebuild and restoring the scroll offset by hand, by saving the first visible position and scrolling back to it. That fights the symptom rather than the cause. It would still re-inflate every row and attach a new listener on each reload. Reusing one adapter is simpler and is how this adapter library expects data to be refreshed.

The one real trap is the click listener. Right now it closes over the local `result` from the load that created it. Once the listener is attached only once, that captured list would belong to the first load forever. After a delete, positions would index into stale data: the edit form would get the wrong fields, pick mode would hand back the wrong address, and the delete popup would send the wrong id. So the listener reads `addressAdapter.getData()` into a local `result` at the start of each tap, which is the list the adapter is displaying at that moment. I rename the outer parsed list to `loaded` so the two never get confused. That lets the three branches keep their `result.get(position)` lines unchanged. That declaration needs `java.util.List`, so I import it. The delete branch still captures `result` and `position` when the tap happens, so the popup's comment about sending the tapped row's id stays true.

To show the effect, take a list of twelve addresses scrolled so that row 9 is at the top. Delete row 9. Today the reload builds a new adapter and the screen shows rows 0 onward. With the change, `setNewData` swaps in the eleven remaining rows and the view stays around the same position. A second example: edit row 5 and save, with the form returning `AddAddress`. Today the list jumps to the top again; afterwards row 5 shows its new fields where it was. In pick mode, tapping row 3 after a reload still returns row 3's fields with `Contact.choseAddress`, because the data is read at tap time.

Some other things have to change so the comments stay accurate. The class header says reloads go through `address()`, "which builds a new adapter". The success comment in `deleteAddress` says the new adapter replaces the old one along with its listeners. Both would become false, so both get rewritten to describe the in-place refresh. The adapter lives in a new field, `addressAdapter`, next to `type`. `type` is fixed for the life of the screen, so passing it only at construction is still correct.

A test should check several things. After a delete, the RecyclerView keeps the same adapter instance and its first visible position stays roughly where it was. After the reload, tapping a row sends or returns that row's id rather than the id at the same index in the first load. In pick mode, the returned bundle still carries the same keys and the same result code.

@@ -5,7 +5,7 @@
  * mode, a row tap returns the same fields with result code Contact.choseAddress and closes the
  * screen. Deleting first asks for confirmation in a BasePops popup before calling deleteAddress.
  * Each completed delete, and each add or edit screen that returns Contact.AddAddress, reloads the
- * whole list through address(), which builds a new adapter.
+ * whole list through address(), which fills the existing adapter in place after the first load.
  */
 package com.prirevex.babyface.activity;
 
@@ -37,10 +37,12 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyReceivingAddressActivity extends BaseActivity {
     ActivityMyReceivingAddressBinding binding;
     boolean type; // true是编辑,false是提交订单时使用
+    AddressAdapter addressAdapter;
 
     @Override
     protected void initView() {
@@ -117,16 +119,26 @@
                 // builds Address objects instead of generic maps.
                 Type listType = new TypeToken<LinkedList<Address>>() {
                 }.getType();
-                LinkedList<Address> result = new Gson().fromJson(value.toString(), listType);
+                LinkedList<Address> loaded = new Gson().fromJson(value.toString(), listType);
+                if (addressAdapter != null) {
+                    // Reloads after a delete or an edit only swap the rows of the existing
+                    // adapter, so the list keeps its scroll position instead of jumping back to
+                    // the first address.
+                    addressAdapter.setNewData(loaded);
+                    return;
+                }
                 setRycvVertical(binding.recy);
 
                 // The mode is passed to the adapter as well, so rows are built knowing whether the
                 // list is being edited or picked from.
-                AddressAdapter adapter = new AddressAdapter(R.layout.item_address, result, type);
-                binding.recy.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                addressAdapter = new AddressAdapter(R.layout.item_address, loaded, type);
+                binding.recy.setAdapter(addressAdapter);
+                addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The listener is set only once, so it reads the rows the adapter holds at
+                        // the time of the tap rather than the list from the first load.
+                        List<Address> result = addressAdapter.getData();
                         switch (view.getId()) {
                             case R.id.edit_rl: {
                                 Intent intent = new Intent(ctx, AddRecevingAddressActivity.class);
@@ -222,8 +234,8 @@
             @Override
             protected void onSuccess(Object value) {
                 Toasty.normal(ctx, R.string.delete_success).show();
-                // The list is fetched again instead of removing the row, and the new adapter
-                // replaces the old one along with its listeners.
+                // The list is fetched again instead of removing the row, and the fresh rows
+                // replace the old ones in the same adapter, keeping its listener.
                 address();
             }
         };
